The floating menu's function list can only be refreshed by changing the adapter's list in place and notifying it. A full refresh then restarts every icon load and puts the placeholder back, even if only one red point changed. Let the owner pass a fresh list to the adapter through `updateData`, so that only rows that differ are refreshed and an unchanged icon is not reloaded. A click must deliver the entry now in the list at that row. An entry without an icon must not keep showing the previous entry's image. Existing construction, notification and listener use must keep working.

The adapter takes its list once, in the constructor, and holds it by reference. The comment on `mData` states the consequence: the owner changes the list and then has to notify the adapter itself. No method accepts a second list. GameHelperActivity builds the adapter from `functionInfo.getFunction_lists()` and sets a click listener on it, so an owner that later obtains a newer list has to copy it into the old one or build another adapter.

Notifying is also coarse. Binding a row whose icon URL is not empty always starts a Glide request with the `g1_sdk_game_helper_item_bg` drawable as placeholder. If the owner calls `notifyDataSetChanged` because one red point changed, every visible row repeats that request, and its icon can flash back to the placeholder. The label and the dot are cheap to set again; the icon is the part worth protecting.

I want a method that accepts a new list, works out which rows differ and notifies only those. RecyclerView ships `DiffUtil` for this purpose, and the file already depends on that library. Hand-written loops around `notifyItemChanged` would also have to handle insertions, removals and moves, where index mistakes come easily.

The comparison needs a way to decide that two entries stand for the same function. I pair them by `getFUNCTION_LANG_NAME_CHOOSE`, the default label, because the other values a row reads (icon, dot, language names) are the ones most likely to change. I am not certain that default labels are unique, but correctness does not rest on it: once two entries are paired, their icon, language map and red point value are still compared, so a poor pairing costs an extra rebind or a less elegant animation and never leaves wrong content on a row.

Suppose the list holds Gift, Support and News, all with icons, and the new list differs only in Support, whose `getHAS_RED_POINT` goes from "0" to "1". Today the owner copies the values over and notifies; with a full notification all three rows go through the Glide branch again. With `updateData`, Gift and News compare as equal and are not bound at all. Support is paired by label, its icon URL matches, and it gets a change notification carrying `PAYLOAD_KEEP_ICON`. Its label and dot are set again and its image view is left alone.

For that payload to matter, the adapter has to override the three-argument `onBindViewHolder`. Both overloads now lead to one `bindRow` with a `keepIcon` flag, so the row logic exists once. The flag is true only when there is at least one payload and every payload is the adapter's own marker. An empty payload list means a full bind, and so does a payload the owner invents for its own `notifyItemChanged` call, which therefore still gets the complete row it gets today.

The click handler needs attention as a direct result of binding less often. At present it forwards the `info` captured at bind time together with the position read at click time. While every refresh rebinds every row, the two agree. Once unchanged rows are skipped, a row can look identical while the new entry behind it differs in some field the row never displays, and the captured object would then be the stale one. So the entry is now looked up in `mData` at the moment of the click.

Concretely, let News sit at index 2 and be replaced by a new object with the same label, language names, icon and red point value. The row is not rebound. With the captured `info`, a click would pass the old object with position 2; with the lookup it passes the new object with position 2. If a new entry is also inserted at the front, the click reports position 3 and the entry found there, which is again News.

A position is not always available. `getAdapterPosition` returns -1 for a row being removed, or in the short interval between a full notification and the next layout. Indexing the list with that would crash, so when the position falls outside the list the handler falls back to the entry from the last bind and passes the position on as it is. That is what the listener receives today in this situation, so I prefer it to dropping the click silently. The tracking call still comes before the listener.

Two cases defeat a plain comparison of objects. If the caller passes the very list the adapter already holds, the former contents are gone and the former size is unknown, so `updateData` falls back to `notifyDataSetChanged`. If the lists are different but share an entry object, that entry may have been altered in place, and comparing it with itself would always claim equality. `sameIcon` therefore returns false for a shared instance, which makes the row count as changed and get a full bind with no payload. It is the conservative answer, and only callers that reuse objects pay for it.

Icons can also disappear. The present branch does nothing when the URL is null or empty, so a reused holder keeps whatever image it last showed. With in-place updates this gets easier to hit: an entry whose icon goes from a URL to an empty string would go on showing the old picture. On a full bind without a URL I now ask Glide to clear the image view, which also cancels a load still in flight that could otherwise deliver the old icon late. A row whose view never had a load should look as it did before.

Language is a limit I would rather document than hide. The label depends on the app language at bind time, while the comparison covers the language maps as a whole. If the user switches language and the maps are equal, no row counts as different and the old labels stay. Remembering the language per row is more machinery than this justifies, so the method's comment tells the owner to call `notifyDataSetChanged` after a language change.

The existing contract stays intact: the constructor is the same, the list is still held by reference, and an owner that mutates and notifies still gets full binds. The comment on the listener setter needs adjusting, because a row that `updateData` leaves alone is not bound and so does not pick up a first listener set afterwards. The activity sets its listener right after creating the adapter, so this probably affects nobody. The comparison runs on the calling thread, which is fine for a menu that is presumably short.

Tests should pin down the notifications for a changed dot, an insertion, a removal and a move, using an adapter data observer. They should check that a dot change carries the marker while an icon change does not, that a foreign payload leads to a full bind, and that passing the same list triggers a complete refresh. On the click side, the valuable case is a replaced but visually identical entry, where the listener must receive the new object. A row going from an icon to an empty URL should end up without the old image.

@@ -3,7 +3,8 @@
  * Each bind sets the label, preferring the name for the current app language, shows or hides the
  * red point, loads the icon through Glide and, when a listener has been set, wires a click that
  * RiverDataMonitor tracks before it is forwarded. Layouts and view ids are looked up by resource
- * name at runtime through ResourceUtils.
+ * name at runtime through ResourceUtils. updateData swaps in a new list and rebinds only the rows
+ * that differ; such a bind leaves the icon alone when its URL has not changed.
  */
 package com.lanrato.riversdk.global.floatview.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,11 +30,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class GameHelperAdapter extends RecyclerView.Adapter<GameHelperAdapter.GameHelperHolder> {
-    /**
-     * Held by reference, not copied, so the owner must notify the adapter after changing it; it
-     * must be non-null because getItemCount calls size on it.
+    // Marks a change that does not concern the icon, so the bind can skip reloading it.
+    private static final Object PAYLOAD_KEEP_ICON = new Object();
+
+    /**
+     * Held by reference, not copied, so the owner must notify the adapter after changing it, or
+     * pass another list to updateData; it must be non-null because getItemCount calls size on it.
      */
     private List<MenuFunctionInfo> mData;
     private Context mContext;
@@ -50,16 +56,46 @@
     }
 
     /**
+     * Replaces the list and refreshes only the rows that differ. The new list is held by reference
+     * too and must be non-null. After an app language change call notifyDataSetChanged as well,
+     * because the language is not part of the comparison.
+     */
+    public void updateData(List<MenuFunctionInfo> data) {
+        if (data == mData) {
+            // The former contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FunctionDiff(mData, data));
+        mData = data;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Takes effect only for rows bound after this call, because the click handler is attached
-     * inside onBindViewHolder.
+     * inside bindRow. Rows that updateData leaves unchanged are not bound again.
      */
     public void setOnItemClickLisnter(OnItemClickListener<MenuFunctionInfo> listener) {
         mListener = listener;
     }
 
     @Override
-    public void onBindViewHolder(final GameHelperHolder holder, int position) {
-        // Uses the holder's current adapter position rather than the position parameter.
+    public void onBindViewHolder(GameHelperHolder holder, int position) {
+        bindRow(holder, false);
+    }
+
+    @Override
+    public void onBindViewHolder(GameHelperHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean keepIcon = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keepIcon &= payload == PAYLOAD_KEEP_ICON;
+        }
+        bindRow(holder, keepIcon);
+    }
+
+    private void bindRow(final GameHelperHolder holder, boolean keepIcon) {
+        // Uses the holder's current adapter position rather than the one passed to the bind.
         final MenuFunctionInfo info = mData.get(holder.getAdapterPosition());
 
         // The default label goes first. For example, with app language "en" and a map holding "en"
@@ -82,15 +118,18 @@
             holder.ivRedPoint.setVisibility(View.GONE);
         }
         String imageUrl = info.getFUNCTION_ICON();
-        // A null or empty URL skips Glide entirely; otherwise the item background drawable stays
-        // on screen as a placeholder until the image loads.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        // A null or empty URL loads nothing; otherwise the item background drawable stays on
+        // screen as a placeholder until the image loads.
+        if (!keepIcon && !TextUtils.isEmpty(imageUrl)) {
             int resId = ResourceUtils.getDrawableId(mContext, "g1_sdk_game_helper_item_bg");
             Drawable drawable = mContext.getResources().getDrawable(resId);
             Glide.with(mContext)
                     .load(imageUrl)
                     .apply(new RequestOptions().placeholder(drawable))
                     .into(holder.ivFunctionLogo);
+        } else if (!keepIcon) {
+            // A reused row may still show, or be loading, the icon of an earlier entry.
+            Glide.with(mContext).clear(holder.ivFunctionLogo);
         }
         if (mListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,9 +138,13 @@
                     // The click is recorded before it reaches the listener.
                     RiverDataMonitor.getInstance().trackViewClick(this, v);
 
-                    // The position is read when the click happens, so it reflects any moves since
-                    // the row was bound.
-                    mListener.onItemClick(holder.itemView, info, holder.getAdapterPosition());
+                    // Position and entry are read when the click happens, so they reflect any move
+                    // or new list since the row was bound. Without a valid position the entry from
+                    // the last bind is forwarded.
+                    int current = holder.getAdapterPosition();
+                    boolean inList = current >= 0 && current < mData.size();
+                    MenuFunctionInfo clicked = inList ? mData.get(current) : info;
+                    mListener.onItemClick(holder.itemView, clicked, current);
                 }
             });
         }
@@ -116,6 +159,55 @@
         return new GameHelperHolder(mContext, itemView);
     }
 
+    /**
+     * Pairs the entries of two lists by default label and compares the values a row shows.
+     */
+    private static class FunctionDiff extends DiffUtil.Callback {
+        private final List<MenuFunctionInfo> mOld;
+        private final List<MenuFunctionInfo> mNew;
+
+        FunctionDiff(List<MenuFunctionInfo> oldData, List<MenuFunctionInfo> newData) {
+            mOld = oldData;
+            mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOld.get(oldPosition).getFUNCTION_LANG_NAME_CHOOSE(),
+                    mNew.get(newPosition).getFUNCTION_LANG_NAME_CHOOSE());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MenuFunctionInfo oldInfo = mOld.get(oldPosition);
+            MenuFunctionInfo newInfo = mNew.get(newPosition);
+            return sameIcon(oldInfo, newInfo)
+                    && Objects.equals(oldInfo.getFUNCTION_LANG_NAME(), newInfo.getFUNCTION_LANG_NAME())
+                    && Objects.equals(oldInfo.getHAS_RED_POINT(), newInfo.getHAS_RED_POINT());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameIcon(mOld.get(oldPosition), mNew.get(newPosition)) ? PAYLOAD_KEEP_ICON : null;
+        }
+
+        // An object found in both lists may have been changed in place, so it gets a full bind.
+        private static boolean sameIcon(MenuFunctionInfo oldInfo, MenuFunctionInfo newInfo) {
+            return oldInfo != newInfo
+                    && Objects.equals(oldInfo.getFUNCTION_ICON(), newInfo.getFUNCTION_ICON());
+        }
+    }
+
 
     /**
      * Caches the three child views so each bind avoids repeated findViewById calls.
